The admin category list misreports sort orders. A category with no sort order shows 0, exactly like one really set to 0, and fractional, very large or text values are shown as a different number. Each row should show the value received, and say 未设置 when there is none, so that admins can trust it.

The subtitle in onBindViewHolder is built from c["sortOrder"] cast to Number, converted with toInt(), with 0 as the fallback. That one expression loses information in two ways. The fallback merges a missing value, a text value and a real 0 into the same "排序: 0". The Int conversion changes numbers that do not fit: 2.7 is shown as 2, and a Double of 3000000000.0 is clamped to 2147483647. On a read-only admin screen the displayed number is all the admin has to go on, so a plausible but wrong number is worse than an unusual one.

Simply dropping toInt() is not enough. The map is untyped, so a JSON parser probably delivers whole numbers as Double, and every ordinary row would then read "排序: 3.0". I therefore keep the integer form whenever the number is whole, by comparing the Double value with its Long conversion, and otherwise fall back to the number's own text. Rounding is no better than truncating, because it still shows a value that nobody entered.

With the new lines, 3.0 still gives "排序: 3" and a real 0 still gives "排序: 0". A value of 2.7 gives "排序: 2.7" instead of "排序: 2", and a missing key gives "排序: 未设置" instead of "排序: 0". If the value arrives as the text "5", the row shows 5, where today it shows 0. Blank text counts as not set, since an empty subtitle value would tell the admin nothing. A Double above 2^63 fails the comparison and appears in its own notation, which is ugly but not false.

The formatting goes into a small private function in the adapter, because the cases no longer fit on one line of the bind method. ConsoleFragment only starts this activity through an Intent, so opening the screen is unaffected. A test should bind rows with a missing key, 0, 3.0, 2.7 and "5" and check each subtitle. The missing key and 0 matter most, because they must now differ.

@@ -63,14 +63,25 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val c = items[position]
             holder.tvTitle.text = c["name"] as? String ?: "分类"
-            // Any Number is truncated to Int, so 3.0 shows as 3 and 2.7 as 2; a missing or
-            // non-numeric value shows 0.
-            val order = (c["sortOrder"] as? Number)?.toInt() ?: 0
-            holder.tvSub.text = "排序: $order"
+            holder.tvSub.text = "排序: ${orderText(c["sortOrder"])}"
             // The shared card layout has an extra line that this screen hides on every bind.
             holder.tvExtra.visibility = android.view.View.GONE
         }
         override fun getItemCount() = items.size
+
+        /**
+         * Shows the sort order as received: whole numbers lose their decimal part (3.0 is 3),
+         * other numbers and text stay as they are, and a missing or blank value is marked as unset
+         * so that it cannot be mistaken for a real 0.
+         */
+        private fun orderText(raw: Any?): String = when (raw) {
+            null -> "未设置"
+            is Number -> {
+                val whole = raw.toLong()
+                if (raw.toDouble() == whole.toDouble()) whole.toString() else raw.toString()
+            }
+            else -> raw.toString().ifBlank { "未设置" }
+        }
 
         inner class VH(v: android.view.View) : RecyclerView.ViewHolder(v) {
             val tvTitle: android.widget.TextView = v.findViewById(R.id.tvTitle)
